The equalizer screen has no way to hear the untouched recording. Every playback path goes through a render with the current settings, so judging an adjustment means leaving the screen or flattening all ten bands.

Holding the audition button should play the source file from the current position, with its own waveform and duration shown and the curve dimmed while it plays. A tap should still render and play the equalized sound from the same spot. A render that finishes after the original was asked for must not cut in, and the waveform must always belong to the file requested last. Saving stays unaffected.

The screen plays sound in one way only. The audition button, a track-view seek while stopped and a preset pick each call the presenter's `showChord` with `filePath` and `tempOutPath`, and playback starts in `onExportReady` once the output exists. `filePath` is never handed to the player. Someone tuning an equalizer mostly wants to know whether the result is better than what they began with, and that question has no answer here short of undoing the settings.

The pieces for an answer are already present. `playerManager.playPath` takes a path and a listener, `loadWaveform` takes a path, and `playPosition` keeps the listener's place between playbacks. Playing the original is therefore the body of `onExportReady` with a different path. I move that body into `startPreview`, which takes the path and a flag saying whether it is the original, and leave `onExportReady` as the entry for finished renders with its signature unchanged.

For the trigger I use a long press on `btnEqAudition`. A separate button would need a layout change and new text, while the audition button is already the place where people ask to hear something. The cost is that a hold is harder to discover than a visible control, and I accept that for now. The long-click handler returns true; otherwise the release would also count as a click, and a render would start right behind the original.

One alternative the code suggests is to render with all bands at zero and play that. I reject it for two reasons. It would write into `tempOutPath`, the same file the save request uses, so a comparison could change what gets saved. The Q and 3D controllers also put values into `AudioConfig`, so flat bands alone would probably not give back the source. Playing `filePath` directly avoids both and needs no render wait.

Take a saved position of 42000. Today, holding the audition button has no handling of its own, so the release is an ordinary click: `showChord` runs, and `onStart` seeks the rendered file to 42000. With the new handling, the hold calls `playOriginal`, the player gets `filePath`, and `onStart` seeks the source to 42000. If it plays on to 45000 and the user then taps, the render starts from the last saved tick, about 45000. That continuity is what makes the comparison useful.

The two kinds of request can overlap. A render is answered later through the presenter, so a user may tap and then hold before the output arrives. Without care, the finished render would stop the original and replace it although the original was asked for last. I add `comparingOriginal`, which `playOriginal` sets and every render request clears. `onExportReady` returns early while it is set. The rendered file stays where it was written; it is only not played.

That flag is reliable only if every render request clears it. The three call sites repeat the same four lines, so I gather them in `requestRender`, which clears the flag before calling `showChord`. Clearing first matters in case a presenter ever answers synchronously. The path check and both arguments stay as they are, so the presenter sees the same requests as before.

The waveform has an ordering problem of its own. `loadWaveform` starts each decode on a new thread, and `onDecodeWaveform` assigns `currentTrack` whenever it finishes, whatever has been requested since. Suppose the source decode started first and the output's decode second, and the source finishes last. Today the view ends up with the source waveform while the render plays. Switching between two files makes that order much more likely, so it has to be settled along with the feature.

I keep the path of the latest request in `waveformPath`. The decode thread stores its track only when its path still matches, and `onComplete` checks again on the main thread before redrawing. In the example above, the late source decode no longer matches, stores nothing and redraws nothing. The field is volatile because the main thread writes it and the decode thread reads it. Comparing paths also lets `onDecodeWaveform` keep its parameters. Two renders in a row share `tempOutPath`, so their decodes are not told apart, just as now.

The user also needs to see which version is playing. The waveform helps, but the two may look alike. I dim the equalizer chart while the original plays, since the curve is exactly what is not being heard. `onStart` sets the dimming from the flag that belongs to that playback, and `onStop` restores full opacity beside the line that hides the play control. `onComplete` also ends in `stopPlayback`, and I expect the player to report `onStop` from there, since the play control would depend on that too; it is worth checking on a device.

Some behaviour stays deliberately plain. A seek while stopped still requests a render, even if the original was the last thing heard, because that gesture already means hearing the current settings. A second hold restarts the original at the last saved position. After the original stops, its waveform remains until the next render, which is honest about what was played last.

The callers need nothing new. The multi-track editor launches the screen with a file path and a request code, and the music fragment goes through the companion's fragment launcher; both keep working as they do. The injector still only sets `mPresenter`. Comparing neither sets a result nor calls the presenter, so a save still uses `tempOutPath`. I do assume the shared player can open every format the screen is launched with, which has to be checked for the more unusual ones.

Several comments stop being true and need to follow. The file header says what starts a render and what happens when an output arrives, the note on `playPosition` speaks only of renders, and the one on the play control says playback always goes through a render. The remarks on the duration text and on the initially hidden play control have the same slant, so I reword them to cover either file.

A test should use a fake presenter and player. Holding the button must pass the source path to the player, call `showChord` zero times and seek to the saved position on start. A `showNote` arriving after the hold must leave the original playing, while a tap followed by `showNote` must play the output. I would also complete two decodes in reverse order and assert that `currentTrack` belongs to the later request, and check that the chart's alpha goes to 0.3 on start and back to 1 on stop.

@@ -2,8 +2,11 @@
  * Runs an equalizer screen for one audio file: ten band sliders with dB labels, a line chart that
  * mirrors them, and two rotary controllers that write gain and rate values into the global
  * AudioConfig. Editing any control stops playback without re-rendering. A render starts only from
- * the audition button, a track-view seek while stopped, or a preset pick, each of which calls the
- * presenter's showChord with the source path and tempOutPath. When showNote receives an output
+ * a tap on the audition button, a track-view seek while stopped, or a preset pick, each of which
+ * goes through requestRender to the presenter's showChord with the source path and tempOutPath.
+ * Holding the audition button plays the untouched source file instead, so both versions can be
+ * compared at the same position; a render that finishes after that is not played. Otherwise, when
+ * showNote receives an output
  * path, the activity decodes that file's waveform on a background thread, plays it from the saved
  * playPosition and mirrors progress in two views. Saving calls showChordName, and setNote returns
  * the output path to the caller and finishes.
@@ -88,10 +91,21 @@
     public HorizontalScrollView svEqualizerContainer;
     /**
      * Last known playback position. It is updated on every player progress tick and on a seek
-     * while stopped, reset to 0 on completion, and applied by seekTo when the next render starts
-     * playing, so a re-render resumes where the listener was.
+     * while stopped, reset to 0 on completion, and applied by seekTo when the next render or the
+     * original starts playing, so switching between them resumes where the listener was.
      */
     public int playPosition;
+    /**
+     * Opacity of the equalizer curve while the original plays, as a cue that the curve is not
+     * being heard.
+     */
+    private static final float BYPASSED_CURVE_ALPHA = 0.3F;
+    /**
+     * True from the moment the original is asked for until the next render request. While it is
+     * set, onExportReady does not play a render that was requested earlier. Used on the main
+     * thread only.
+     */
+    private boolean comparingOriginal;
     /**
      * getPresenter throws UninitializedPropertyAccessException while this is null.
      */
@@ -147,9 +161,16 @@
 
     /**
      * Assigned on the decode thread in onDecodeWaveform and read on the main thread in
-     * updateTrackInfo after onComplete. It keeps its previous value if a decode fails.
+     * updateTrackInfo after onComplete. It keeps its previous value if a decode fails or if
+     * another file has been requested by the time the decode ends.
      */
     public SoundFile currentTrack;
+    /**
+     * Path of the waveform requested last. The main thread writes it in loadWaveform and the
+     * decode thread reads it, so that a slow decode of one file cannot replace the waveform of
+     * the file requested after it.
+     */
+    private volatile String waveformPath = "";
 
     /**
      * Shared player from getInstance. Nothing here releases it, so onDestroy stops playback
@@ -192,24 +213,26 @@
     }
 
     /**
-     * The play control in the progress view only stops playback. Starting playback goes through a
-     * render, and then onExportReady.
+     * The play control in the progress view only stops playback. Playback starts either from a
+     * finished render in onExportReady or from playOriginal.
      */
     public static final void onAudioPlayClick(EqualizerActivity activity, View view) {
         activity.playerManager.stopPlayback();
     }
 
-    // Decodes the file off the main thread, then draws its waveform.
+    // Decodes the file off the main thread, then draws its waveform unless another file has been
+    // requested in the meantime.
     private final void loadWaveform(final String path) {
         final EqualizerActivity activity = this;
+        this.waveformPath = path;
         // subscribeOn runs the decode on a fresh thread and observeOn delivers completion on the
         // main thread, so updateTrackInfo touches views safely. The isFinishing check drops the
-        // result if the screen is closing.
+        // result if the screen is closing, and the path check drops it if it is out of date.
         Observable.create(emitter -> onDecodeWaveform(activity, path, emitter)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Object>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (!EqualizerActivity.this.isFinishing()) {
+                if (!EqualizerActivity.this.isFinishing() && path.equals(EqualizerActivity.this.waveformPath)) {
                     EqualizerActivity.this.updateTrackInfo();
                 }
             }
@@ -222,35 +245,58 @@
     public static final void onDecodeWaveform(EqualizerActivity activity, String path, ObservableEmitter emitter) throws IOException, SoundFile.InvalidInputException {
         // An IOException or InvalidInputException thrown here is delivered by RxJava to the observer's onError, so
         // onComplete and updateTrackInfo do not run.
-        activity.currentTrack = SoundFile.create(path, new SoundFile.DecodeOptions());
+        SoundFile track = SoundFile.create(path, new SoundFile.DecodeOptions());
+        // Decodes run on separate threads and may finish out of order, so only the file requested
+        // last may become the current track.
+        if (path.equals(activity.waveformPath)) {
+            activity.currentTrack = track;
+        }
+
         // Completion is signalled only after currentTrack has been assigned, so updateTrackInfo
         // sees the new track.
         emitter.onComplete();
     }
 
     /**
-     * Handles a finished render. Stopping first ends any earlier playback before the new output
-     * starts. The waveform decode and the playback start run at the same time, and neither waits
-     * for the other.
+     * Handles a finished render by playing it, unless the original has been asked for since the
+     * render was requested. The rendered file is left in place either way.
      */
     public static final void onExportReady(final EqualizerActivity activity, final String outPath) {
+        // The listener wants the original now, so a late render must not cut it off.
+        if (activity.comparingOriginal) {
+            return;
+        }
+
+        startPreview(activity, outPath, false);
+    }
+
+    /**
+     * Plays one file from the saved position and mirrors its progress. Stopping first ends any
+     * earlier playback before the new file starts. The waveform decode and the playback start run
+     * at the same time, and neither waits for the other. The original flag is true when path is
+     * the untouched source file, and false when it is a render.
+     */
+    private static final void startPreview(final EqualizerActivity activity, final String path, final boolean original) {
         activity.playerManager.stopPlayback();
-        // Shows the waveform of the rendered output, not of the source file, so the track view
-        // reflects the current equalizer settings.
-        activity.loadWaveform(outPath);
-        activity.playerManager.playPath(outPath, new AudioPlayer.Listener() {
+        // Shows the waveform of the file being played, so the track view reflects the equalizer
+        // settings for a render and the untouched recording for the original.
+        activity.loadWaveform(path);
+        activity.playerManager.playPath(path, new AudioPlayer.Listener() {
             @Override
             public void onStart() {
                 if (!activity.isFinishing()) {
                     // Restores the position saved from the last progress tick or seek, so a
-                    // re-render continues from the same point instead of restarting at zero.
+                    // re-render or a comparison continues from the same point instead of
+                    // restarting at zero.
                     activity.playerManager.seekTo(activity.playPosition);
+                    // The curve has no part in what is heard while the original plays.
+                    activity.setCurveDimmed(original);
                     if (activity.pvEqPlayProgress == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pvEqPlayProgress");
                     }
 
-                    // The seek bar maximum and the total-duration text both come from the rendered
-                    // file's duration, replacing the source-file duration set in initData.
+                    // The seek bar maximum and the total-duration text both come from the duration
+                    // of the file being played, replacing the duration set in initData.
                     activity.pvEqPlayProgress.setSeekBarMax(activity.playerManager.getDuration());
                     if (activity.pvEqPlayProgress == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pvEqPlayProgress");
@@ -261,7 +307,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("pvEqPlayProgress");
                     }
 
-                    // 0 is View.VISIBLE: the play control is shown only while this render is
+                    // 0 is View.VISIBLE: the play control is shown only while this file is
                     // playing. onStop hides it again with 8, which is View.GONE.
                     activity.pvEqPlayProgress.setAudioPlayVisible(0);
                 }
@@ -289,6 +335,7 @@
                     }
 
                     activity.pvEqPlayProgress.setAudioPlayVisible(8);
+                    activity.setCurveDimmed(false);
                 }
             }
 
@@ -365,6 +412,40 @@
         this.runOnUiThread(() -> onExportReady(activity, outPath));
     }
 
+    /**
+     * Renders the source file with the current settings into tempOutPath. Playback follows in
+     * onExportReady. Every render request goes through here, so the latest request always decides
+     * which version is heard.
+     */
+    private final void requestRender() {
+        // Cleared before the call, so the result is played even if it arrives at once.
+        this.comparingOriginal = false;
+        ChordView<NoteView> presenter = this.getPresenter();
+        String path = this.filePath;
+        Intrinsics.checkNotNull(path);
+        presenter.showChord(path, this.tempOutPath);
+    }
+
+    /**
+     * Plays the source file itself from the saved position. Nothing is rendered, so tempOutPath
+     * and the equalizer settings stay as they are.
+     */
+    private final void playOriginal() {
+        String path = this.filePath;
+        Intrinsics.checkNotNull(path);
+        this.comparingOriginal = true;
+        startPreview(this, path, true);
+    }
+
+    // Fades the equalizer curve while the original plays and restores it afterwards.
+    private final void setCurveDimmed(boolean dimmed) {
+        if (this.lineChartEqualizer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lineChartEqualizer");
+        }
+
+        this.lineChartEqualizer.setAlpha(dimmed ? BYPASSED_CURVE_ALPHA : 1.0F);
+    }
+
     // Maps controller progress to the 0..80 range.
     public final int progressToRate(int progress) {
         // Scales by 80/18 and truncates. For example, progress 9 gives 9 / 18 * 80 = 40.
@@ -531,8 +612,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("pvEqPlayProgress");
         }
 
-        // Shows the source file's length until the first render's onStart replaces it with the
-        // output's duration.
+        // Shows the source file's length until the first playback's onStart replaces it with the
+        // duration of the file being played.
         this.pvEqPlayProgress.setTotalDuration(TimeFormatter.formatShortTime(MediaFileUtils.parseDurationMillis(this.filePath)));
     }
 
@@ -557,6 +638,12 @@
         }
 
         this.btnEqAudition.setOnClickListener(this);
+        // Holding the button plays the source file for comparison. Returning true keeps the
+        // release from also counting as a tap, which would start a render.
+        this.btnEqAudition.setOnLongClickListener(view -> {
+            activity.playOriginal();
+            return true;
+        });
         if (this.btnEqSave == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnEqSave");
         }
@@ -598,7 +685,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("pvEqPlayProgress");
         }
 
-        // Starts hidden (View.GONE) until a render begins playing.
+        // Starts hidden (View.GONE) until a render or the original begins playing.
         this.pvEqPlayProgress.setAudioPlayVisible(8);
         if (this.ptvEqualizer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ptvEqualizer");
@@ -613,10 +700,7 @@
                     EqualizerActivity.this.playerManager.seekTo(position);
                 } else {
                     EqualizerActivity.this.playPosition = position;
-                    ChordView<NoteView> presenter = EqualizerActivity.this.getPresenter();
-                    String path = EqualizerActivity.this.filePath;
-                    Intrinsics.checkNotNull(path);
-                    presenter.showChord(path, EqualizerActivity.this.tempOutPath);
+                    EqualizerActivity.this.requestRender();
                 }
 
             }
@@ -629,10 +713,7 @@
                 // preset array. The labels and sliders are refreshed before the render request.
                 EqualizerActivity.this.eqDBs = presetPoints;
                 EqualizerActivity.this.updateBands(EqualizerActivity.this.eqDBs);
-                ChordView<NoteView> presenter = EqualizerActivity.this.getPresenter();
-                String path = EqualizerActivity.this.filePath;
-                Intrinsics.checkNotNull(path);
-                presenter.showChord(path, EqualizerActivity.this.tempOutPath);
+                EqualizerActivity.this.requestRender();
             }
         });
     }
@@ -890,13 +971,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("btnEqAudition");
                 }
 
-                // Audition renders the source file with the current settings into tempOutPath.
-                // Playback follows in onExportReady.
+                // A tap on audition asks for the equalized sound. Holding the button is handled by
+                // the long-click listener and plays the original.
                 if (view == button) {
-                    ChordView<NoteView> presenter = this.getPresenter();
-                    String path = this.filePath;
-                    Intrinsics.checkNotNull(path);
-                    presenter.showChord(path, this.tempOutPath);
+                    this.requestRender();
                 } else {
                     button = this.btnEqSave;
                     if (this.btnEqSave == null) {
